The cycle table helper can say which cycle tables an org has and which templates a cycle table holds, but not which templates an org ends up with. Nor can it answer the reverse: which orgs a template reaches. Callers must chain lookups and match ids themselves, and nothing starts from a set of templates.

Please offer both answers, per org and per template, for a given model and set of ids. List each id once, however many cycle tables lead to it, and leave out orgs or templates with no match. Existing lookups must keep returning what they return now.

The assignments live in two link tables that meet at the cycle table. getCycleTablesDisByOrg reads bcm_cycletabledis_entity and groups cycle tables under each org. getTmplDisCycleTablesDetail reads bcm_tempdiscycletable and groups templates under each cycle table. Each method covers one hop. The question a report screen really has, which templates an org must work with, needs both hops, and a caller has to do the joining. ReportListPlugin already calls both methods, so it probably does some of that matching itself.

The other direction is worse off. Both grouping methods go from org to cycle table or from cycle table to template, and neither accepts template ids. getTmplDisCtDetail is keyed by template, but it gives joined names for the whole model, which is fit for display and useless for going on to the orgs. Someone who wants to know whom a template change affects has no id-based starting point here.

Take some values. Org 10 has cycle tables 1 and 2, org 11 has cycle table 3. Cycle table 1 holds templates 100 and 101, cycle table 2 holds 101 and 102, cycle table 3 holds none. Today getCycleTablesDisByOrg for {10, 11} gives {10: {1, 2}, 11: {3}}, and getTmplDisCycleTablesDetail for {1, 2, 3} gives {1: {100, 101}, 2: {101, 102}}. The caller has to see that 101 arrives twice and that 3 has no entry at all, so a careless get on the second map returns null. With getTmplsDisByOrg the same orgs give {10: {100, 101, 102}}, and org 11 is absent.

In reverse, getOrgsDisByTmpl for templates {101, 200}, where 200 is in no cycle table, first finds {101: {1, 2}}, then the orgs of 1 and 2, and ends with {101: {10}}. Org 10 is reached along two paths and listed once, because the targets are collected in a HashSet. Template 200 is left out. I keep to the rule that getCycleTablesDisByOrg already documents, that orgs without any are left out, so a caller treats a missing key the same way everywhere.

Together the two answers need four reads: org to cycle table, cycle table to template, template to cycle table, and cycle table to org. The first two exist already, and their loops differ only in the entity name, the key field and the value field. Writing two more copies of that loop would be the quick way, but then four places would have to agree on the model filter and the grouping. I prefer one private getLinks that takes the entity and the two field names, with the two existing methods delegating to it. The second hop and the merge are the same in both directions as well, so they go into one joinByCycleTables, which takes the first hop's map and the name of the other link table.

The existing methods must not shift under their callers. For the org lookup, getLinks builds the same select string, "entity,cycletable", and the same two filters in the same order. For the template lookup, the select string becomes "cycletable,template" instead of "template,cycletable"; since values are read by name, the grouping comes out the same. Signatures stay, the map is still a HashMap sized by the incoming ids, and the sets are still HashSets, so callers that alter the result can go on doing so.

One edge case deserves care: the first hop may find nothing. Then the set of cycle table ids is empty, and a second query with an empty "in" list is pointless at best; how the platform treats such a filter would still have to be checked. joinByCycleTables therefore returns an empty map before the second read. I do not put that guard into getLinks, because the existing methods pass whatever ids they receive straight to the query today, and I want to leave that alone. An empty input to the new methods thus reaches the first query just as it does for the org lookup now.

The template link table is now named in several more spots, so it gets a constant, TMPL_DIS, next to ORG_DIS. The existence check and the name lookup then use it too; otherwise the same literal would sit beside a constant for it. The value is the same string, so those two queries do not change. No new import is needed, as the maps, sets and query classes are all in use already.

Tests should pin the example above in both directions: the overlap on template 101 collapsing to one entry, org 11 and template 200 missing from the keys, and an empty map when no cycle table is found at the first hop. An assignment in another model with the same ids should not leak in, since both hops filter on the model. A check that the two older lookups still return {10: {1, 2}, 11: {3}} and {1: {100, 101}, 2: {101, 102}} guards the shared read.

@@ -19,6 +19,7 @@
 public class CycleTablesServiceHelper {
 
     private static final String ORG_DIS = "bcm_cycletabledis_entity";
+    private static final String TMPL_DIS = "bcm_tempdiscycletable";
 
     private CycleTablesServiceHelper() {
     }
@@ -44,19 +45,21 @@
      * Per org, the cycle tables assigned to it; orgs without any are left out.
      */
     public static Map<Long, Set<Long>> getCycleTablesDisByOrg(long modelId, Set<Long> orgIds) {
-        Map<Long, Set<Long>> result = new HashMap<>(orgIds.size());
-        for (DynamicObject dis : QueryServiceHelper.query(ORG_DIS, "entity,cycletable", new QFilter[]{
-                new QFilter("model", "=", modelId), new QFilter("entity", "in", orgIds)})) {
-            result.computeIfAbsent(dis.getLong("entity"), k -> new HashSet<>(16)).add(dis.getLong("cycletable"));
-        }
-        return result;
+        return getLinks(modelId, ORG_DIS, "entity", "cycletable", orgIds);
+    }
+
+    /**
+     * Per org, the templates it gets through its cycle tables; orgs without any are left out.
+     */
+    public static Map<Long, Set<Long>> getTmplsDisByOrg(long modelId, Set<Long> orgIds) {
+        return joinByCycleTables(modelId, getCycleTablesDisByOrg(modelId, orgIds), TMPL_DIS, "template");
     }
 
     /**
      * Whether any template is assigned to the cycle table.
      */
     public static boolean isExitTmplDisCycleTables(long modelId, Long cycleTableId) {
-        return QueryServiceHelper.exists("bcm_tempdiscycletable", new QFilter[]{new QFilter("model", "=", modelId),
+        return QueryServiceHelper.exists(TMPL_DIS, new QFilter[]{new QFilter("model", "=", modelId),
                 new QFilter("cycletable", "=", cycleTableId)});
     }
 
@@ -65,7 +68,7 @@
      */
     public static Map<Long, String> getTmplDisCtDetail(Long modelId) {
         Map<Long, String> result = new HashMap<>(16);
-        for (DynamicObject dis : QueryServiceHelper.query("bcm_tempdiscycletable", "template,cycletable.name",
+        for (DynamicObject dis : QueryServiceHelper.query(TMPL_DIS, "template,cycletable.name",
                 new QFilter[]{new QFilter("model", "=", modelId)}, "cycletable.name")) {
             result.merge(dis.getLong("template"), dis.getString("cycletable.name"), (a, b) -> a + "," + b);
         }
@@ -76,11 +79,41 @@
      * Per cycle table, the templates assigned to it.
      */
     public static Map<Long, Set<Long>> getTmplDisCycleTablesDetail(long modelId, Set<Long> cycleTableIds) {
-        Map<Long, Set<Long>> result = new HashMap<>(cycleTableIds.size());
-        for (DynamicObject dis : QueryServiceHelper.query("bcm_tempdiscycletable", "template,cycletable", new QFilter[]{
-                new QFilter("model", "=", modelId), new QFilter("cycletable", "in", cycleTableIds)})) {
-            result.computeIfAbsent(dis.getLong("cycletable"), k -> new HashSet<>(16)).add(dis.getLong("template"));
+        return getLinks(modelId, TMPL_DIS, "cycletable", "template", cycleTableIds);
+    }
+
+    /**
+     * Per template, the orgs it reaches through its cycle tables; templates without any are left out.
+     */
+    public static Map<Long, Set<Long>> getOrgsDisByTmpl(long modelId, Set<Long> templateIds) {
+        return joinByCycleTables(modelId, getLinks(modelId, TMPL_DIS, "template", "cycletable", templateIds), ORG_DIS, "entity");
+    }
+
+    /**
+     * The assignments of the given ids in one of the assignment tables, the "to" ids grouped by "from" id.
+     */
+    private static Map<Long, Set<Long>> getLinks(long modelId, String disEntity, String from, String to, Set<Long> fromIds) {
+        Map<Long, Set<Long>> result = new HashMap<>(fromIds.size());
+        for (DynamicObject dis : QueryServiceHelper.query(disEntity, from + "," + to, new QFilter[]{
+                new QFilter("model", "=", modelId), new QFilter(from, "in", fromIds)})) {
+            result.computeIfAbsent(dis.getLong(from), k -> new HashSet<>(16)).add(dis.getLong(to));
         }
         return result;
     }
+
+    /**
+     * Replaces the cycle tables of each key by the "to" ids assigned to them; keys left without any are dropped.
+     */
+    private static Map<Long, Set<Long>> joinByCycleTables(long modelId, Map<Long, Set<Long>> cycleTables, String disEntity, String to) {
+        Set<Long> cycleTableIds = new HashSet<>(16);
+        cycleTables.values().forEach(cycleTableIds::addAll);
+        Map<Long, Set<Long>> result = new HashMap<>(cycleTables.size());
+        if (cycleTableIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Set<Long>> targets = getLinks(modelId, disEntity, "cycletable", to, cycleTableIds);
+        cycleTables.forEach((from, ctIds) -> ctIds.stream().filter(targets::containsKey).forEach(ctId ->
+                result.computeIfAbsent(from, k -> new HashSet<>(16)).addAll(targets.get(ctId))));
+        return result;
+    }
 }
